The query that loads a single product detail maps its cursor row through 26 numbered index variables, from columnIndexOrThrow to columnIndexOrThrow27, with no 14. It also uses a 26-term chain of isNull checks and a constructor call fed by throwaway locals. Nothing in the names says which index holds which column, and adding or renaming a column means editing several distant spots that must stay in step. The product mapping should be written once, with each column named. The result for callers must not change: the same detail, the same nulls, the same exception for a missing column, and the same transaction handling.

Today `call()` opens a transaction, runs the query and resolves 26 column positions by name into locals. The first thirteen are declared at the top of the method and the rest inline. They are named columnIndexOrThrow and columnIndexOrThrow2 through columnIndexOrThrow27, skipping 14. The method then scans every row to collect category ids and product ids into two sparse maps and hands those maps to `loadCategories` and `loadTechSpecs`. After that it reads only the first row. The Product is built unless all 26 columns are NULL, and the detail is assembled with the category and spec list looked up by the row's keys.

The numbering is the real cost. Whether `columnIndexOrThrow15` is `categoryId` or whether `columnIndexOrThrow` is `id` only shows by scrolling back up to the lookups. The all-NULL test repeats every index a second time in one long line. The constructor call repeats them a third time, through `string` to `string15`, `valueOf` to `valueOf4` and `i` to `i5`, and those names say even less. A new column has to go into the lookup list, the NULL chain, a new local and the right constructor slot, and nothing checks that those four places agree. Leaving one index out of the NULL chain would compile, and it would quietly change when the product counts as absent.

I want the column layout stated once. I will add a small private static nested class, `ProductColumns`, that takes the cursor and resolves every index into a final field named after its column: `id`, `categoryId`, `variantListJson` and so on. `call()` then holds a single `columns` value instead of 26 locals. The same class carries the all-NULL test and the row-to-Product mapping, because both depend only on those indices and the cursor.

The code itself suggests another way: keep the locals but give them descriptive names. That helps reading, but it still leaves the NULL chain and the constructor as separate hand-kept lists in the middle of the transaction code. Another option is a static helper method that takes 26 int parameters. That only moves the long list into a signature. A class whose constructor fills the fields and also builds the array used for the NULL check keeps the list of columns in one place. A new column then touches the field, the lookup, the array and the constructor argument, all in adjacent lines of the same class.

Behaviour has to stay identical, so the details matter. The lookups in the constructor keep the original order, from "id" through "variantListJson". When several names are missing, the first one in that order still throws from `CursorUtil.getColumnIndexOrThrow`, and it throws before any row is read, as now. The call still happens inside the inner try, so the existing catch still closes the cursor, releases the query and ends the transaction. I keep the comment about that next to the new call, because it stays true.

The all-NULL test becomes a loop over an int array holding every index in the same order as the old chain. The old `&&` chain is true only when every isNull is true. The loop returns false at the first non-null column and true otherwise, which is the same predicate. isNull has no side effects, so stopping early or checking in a different order cannot change the outcome. The array contains exactly the 26 indices the chain tested, no more.

Mapping the row goes into `read(Cursor, ProductDaoImpl)`. It returns the new Product with the same argument order as before. Java evaluates constructor arguments left to right, so the cursor is read in the same sequence. `dao.variantConverter.parseVariants` still runs last, on the variant JSON text or null, just as it did when `string15` was computed right before the constructor. Three small static helpers, `stringOrNull`, `intOrNull` and `doubleOrNull`, replace the repeated `isNull ? null : get…` ternaries. Each does exactly what its ternary did.

The columns read without a null check stay that way: `id`, `price`, `isActive`, `sortOrder`, `categoryId`, `minimumResolution` and `uploadSize` still go through plain getInt or getDouble. A NULL in those positions reads as 0 or 0.0, as before, so a mostly-null row still produces the same Product. The isActive comment about nonzero meaning true moves with the expression. The comment about `categoryId` being read as an int for the Product and as a long for the map moves too, and stays accurate because `call()` still does the long lookup.

`call()` also changes in the scan loop and the map lookups. They now read `columns.categoryId` and `columns.id` instead of the numbered locals, still with `getLong`, so the keys put into and read from the sparse maps are unchanged. The comment block about put overwriting and get-then-put is untouched. The rewind to -1, the two DAO loads, the moveToFirst branch, the empty-list fallback and setTransactionSuccessful are all untouched as well.

Take a row with id 5, name "Album", price 12.5, isActive 1, categoryId 3, minPageCount NULL, variantListJson NULL and the rest filled. Today the chain finds id non-null and goes on to build Product(5, "Album", …, 3, null, …, parseVariants(null)). The category comes from the map at key 3 and the spec list from key 5. With the new code, `allNull` returns false at the first non-null index it meets. `read` produces the same constructor arguments in the same order, and the lookups use the same keys, so the ProductDetail is equal field for field.

Now take a first row where every one of the 26 columns is NULL. Today every isNull is true, so product is null. `getLong(columnIndexOrThrow15)` and `getLong(columnIndexOrThrow)` both return 0, so the detail gets whatever the maps hold at key 0: a null category and the empty list the scan put there. With the new code, `allNull` walks the whole array, returns true and product is null. The lookups still use `getLong` on the same two indices, so the keys are still 0 and 0 and the detail is the same.

If the query somehow lacked "colorCodes", the current code would resolve the 23 names before it and throw IllegalArgumentException on that lookup. The constructor does the same lookups in the same order, so it throws at the same column with the same message from CursorUtil. The inner catch then handles cleanup as before.

The nested class is private and static and holds no reference to the task or the DAO beyond the argument passed to `read`, so nothing outside can see it. `ProductDaoImpl` still does `new ProductDetailQuery(this, query)`, and both public fields, `dao` and `statement`, keep their names and types. No import is needed, because `Cursor`, `CursorUtil` and `Product` are already imported. The header comment saying columns are found by name and may come in any order is still true.

A test should run the task against a cursor whose columns are in a shuffled order and check every Product field. It should also cover a first row that is entirely NULL, expecting a null product with a non-null empty spec list. It should cover a query missing one column and check that the exception names that column and that the query is released. Finally, a two-row result with repeated ids should still yield one detail built from the first row.

@@ -36,19 +36,6 @@
 
     @Override
     public final ProductDetail call() {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
         Product product;
         ProductDetail productDetail;
         ProductDaoImpl dao = this.dao;
@@ -62,43 +49,18 @@
             try {
                 // A missing column name throws here, before any row is read; the catch blocks then
                 // close the cursor, release the query and end the transaction.
-                columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name_ar");
-                columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description_ar");
-                columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "price");
-                columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isActive");
-                columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-                columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "size");
-                columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "size_ar");
-                columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "productType");
-                columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "altThumbnailUrl");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "minPageCount");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "maxPageCount");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "extraPagePrice");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "minimumResolution");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "deliveryCharge");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "informationText");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "informationText_ar");
-                int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "pricingText");
-                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "pricingText_ar");
-                int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "colorCodes");
-                int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "uploadSize");
-                int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "variantListJson");
+                ProductColumns columns = new ProductColumns(query);
                 // Keyed by categoryId; every value starts as a null placeholder and is read back
                 // after loadCategories runs.
                 LongSparseArray<Category> sparseArrayCompat = new LongSparseArray<>();
                 // Keyed by product id; each id gets one empty list, however many rows carry it.
                 LongSparseArray<ArrayList<ProductTechSpec>> sparseArrayCompat2 = new LongSparseArray<>();
                 while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow15);
+                    long j = query.getLong(columns.categoryId);
                     // put overwrites, so a category id seen on several rows leaves a single null
                     // entry.
                     sparseArrayCompat.put(j, null);
-                    long j2 = query.getLong(columnIndexOrThrow);
+                    long j2 = query.getLong(columns.id);
                     // The get-then-put keeps an existing list for a repeated id instead of
                     // replacing it. Example: rows with ids 5, 5, 7 leave two entries, 5 and 7,
                     // each holding one empty list.
@@ -120,48 +82,15 @@
                     // A Product is built unless all 26 mapped columns are NULL; in that case
                     // product is null, but the category and spec lookups still run for the row's
                     // keys.
-                    if (!(query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27))) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        double d = query.getDouble(columnIndexOrThrow6);
-                        // isActive is stored as an integer; any nonzero value reads as true, so 2
-                        // also means true.
-                        boolean z = query.getInt(columnIndexOrThrow7) != 0;
-                        int i2 = query.getInt(columnIndexOrThrow8);
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string7 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        String string8 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string9 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        // categoryId is read as an int for the Product and as a long for the map
-                        // lookup below; both refer to the same value within int range.
-                        int i3 = query.getInt(columnIndexOrThrow15);
-                        Integer valueOf = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow16));
-                        Integer valueOf2 = query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
-                        Double valueOf3 = query.isNull(columnIndexOrThrow18) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow18));
-                        int i4 = query.getInt(columnIndexOrThrow19);
-                        Double valueOf4 = query.isNull(columnIndexOrThrow20) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow20));
-                        String string10 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                        String string11 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                        String string12 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                        String string13 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
-                        String string14 = query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25);
-                        int i5 = query.getInt(columnIndexOrThrow26);
-                        String string15 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
-                        // The variant JSON text, which may be null, goes to the DAO's
-                        // variantConverter, and the parsed result becomes the last constructor
-                        // argument.
-                        product = new Product(i, string, string2, string3, string4, d, z, i2, string5, string6, string7, string8, string9, i3, valueOf, valueOf2, valueOf3, i4, valueOf4, string10, string11, string12, string13, string14, i5, dao.variantConverter.parseVariants(string15));
+                    if (!columns.allNull(query)) {
+                        product = columns.read(query, dao);
                     } else {
                         product = null;
                     }
                     // Looked up by the row's categoryId; if the entry is still the null
                     // placeholder, category is null.
-                    Category category = sparseArrayCompat.get(query.getLong(columnIndexOrThrow15), null);
-                    ArrayList<ProductTechSpec> arrayList2 = sparseArrayCompat2.get(query.getLong(columnIndexOrThrow), null);
+                    Category category = sparseArrayCompat.get(query.getLong(columns.categoryId), null);
+                    ArrayList<ProductTechSpec> arrayList2 = sparseArrayCompat2.get(query.getLong(columns.id), null);
                     // Falls back to an empty list when no entry exists, so the detail always
                     // carries a non-null spec list.
                     if (arrayList2 == null) {
@@ -196,4 +125,129 @@
      * Owned by this task and released at the end of each call, whether it succeeds or fails.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Positions of the product columns in one cursor, looked up by name in the order the query
+     * reads them. A missing name throws from the constructor before any row is read.
+     */
+    private static final class ProductColumns {
+        final int id;
+        final int name;
+        final int nameAr;
+        final int description;
+        final int descriptionAr;
+        final int price;
+        final int isActive;
+        final int sortOrder;
+        final int size;
+        final int sizeAr;
+        final int productType;
+        final int thumbnailUrl;
+        final int altThumbnailUrl;
+        final int categoryId;
+        final int minPageCount;
+        final int maxPageCount;
+        final int extraPagePrice;
+        final int minimumResolution;
+        final int deliveryCharge;
+        final int informationText;
+        final int informationTextAr;
+        final int pricingText;
+        final int pricingTextAr;
+        final int colorCodes;
+        final int uploadSize;
+        final int variantListJson;
+        // Every index above, used by allNull; a new column must be added here too.
+        private final int[] all;
+
+        ProductColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            nameAr = CursorUtil.getColumnIndexOrThrow(cursor, "name_ar");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            descriptionAr = CursorUtil.getColumnIndexOrThrow(cursor, "description_ar");
+            price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            isActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            sizeAr = CursorUtil.getColumnIndexOrThrow(cursor, "size_ar");
+            productType = CursorUtil.getColumnIndexOrThrow(cursor, "productType");
+            thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            altThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "altThumbnailUrl");
+            categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            minPageCount = CursorUtil.getColumnIndexOrThrow(cursor, "minPageCount");
+            maxPageCount = CursorUtil.getColumnIndexOrThrow(cursor, "maxPageCount");
+            extraPagePrice = CursorUtil.getColumnIndexOrThrow(cursor, "extraPagePrice");
+            minimumResolution = CursorUtil.getColumnIndexOrThrow(cursor, "minimumResolution");
+            deliveryCharge = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryCharge");
+            informationText = CursorUtil.getColumnIndexOrThrow(cursor, "informationText");
+            informationTextAr = CursorUtil.getColumnIndexOrThrow(cursor, "informationText_ar");
+            pricingText = CursorUtil.getColumnIndexOrThrow(cursor, "pricingText");
+            pricingTextAr = CursorUtil.getColumnIndexOrThrow(cursor, "pricingText_ar");
+            colorCodes = CursorUtil.getColumnIndexOrThrow(cursor, "colorCodes");
+            uploadSize = CursorUtil.getColumnIndexOrThrow(cursor, "uploadSize");
+            variantListJson = CursorUtil.getColumnIndexOrThrow(cursor, "variantListJson");
+            all = new int[] {id, name, nameAr, description, descriptionAr, price, isActive, sortOrder, size, sizeAr, productType, thumbnailUrl, altThumbnailUrl, categoryId, minPageCount, maxPageCount, extraPagePrice, minimumResolution, deliveryCharge, informationText, informationTextAr, pricingText, pricingTextAr, colorCodes, uploadSize, variantListJson};
+        }
+
+        /** True only when every mapped column of the current row is NULL. */
+        boolean allNull(Cursor cursor) {
+            for (int index : all) {
+                if (!cursor.isNull(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds a Product from the current row. Arguments are read left to right, so the variant
+         * JSON text, which may be null, goes to the DAO's variantConverter last.
+         */
+        Product read(Cursor cursor, ProductDaoImpl dao) {
+            return new Product(
+                    cursor.getInt(id),
+                    stringOrNull(cursor, name),
+                    stringOrNull(cursor, nameAr),
+                    stringOrNull(cursor, description),
+                    stringOrNull(cursor, descriptionAr),
+                    cursor.getDouble(price),
+                    // isActive is stored as an integer; any nonzero value reads as true, so 2
+                    // also means true.
+                    cursor.getInt(isActive) != 0,
+                    cursor.getInt(sortOrder),
+                    stringOrNull(cursor, size),
+                    stringOrNull(cursor, sizeAr),
+                    stringOrNull(cursor, productType),
+                    stringOrNull(cursor, thumbnailUrl),
+                    stringOrNull(cursor, altThumbnailUrl),
+                    // categoryId is read as an int for the Product and as a long for the map
+                    // lookup in call(); both refer to the same value within int range.
+                    cursor.getInt(categoryId),
+                    intOrNull(cursor, minPageCount),
+                    intOrNull(cursor, maxPageCount),
+                    doubleOrNull(cursor, extraPagePrice),
+                    cursor.getInt(minimumResolution),
+                    doubleOrNull(cursor, deliveryCharge),
+                    stringOrNull(cursor, informationText),
+                    stringOrNull(cursor, informationTextAr),
+                    stringOrNull(cursor, pricingText),
+                    stringOrNull(cursor, pricingTextAr),
+                    stringOrNull(cursor, colorCodes),
+                    cursor.getInt(uploadSize),
+                    dao.variantConverter.parseVariants(stringOrNull(cursor, variantListJson)));
+        }
+
+        private static String stringOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Integer intOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+
+        private static Double doubleOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+        }
+    }
 }
